The routine editor test repeats the same steps in several places. Going to the notes tab, idling past the sync throttle and coming back to the routines tab is written out once after the first save and again after the edit. The server's first routine is looked up the same long way three times, and the 20 second limit is typed eight times. A change to how a sync is triggered, or to the wait limit, therefore has to be made by hand in several spots, and those copies can drift apart. Each of these should be defined once. The test must check exactly what it checks now.

The test drives one routine through the editor. It saves it, reads back what reached the backend through RoutineServer, edits it and reads it back again. Two steps are written out in full each time they are needed. A sync is triggered by clicking navigation_notes, calling AppHost.idle(2500) and then clicking navigation_routines. That happens once after the first save and once after the edit. The routine the server holds is read as RoutineServer.routines().get(0).getAsJsonObject(). That happens when sent is built, inside the lambda that waits for the new name, and again when edited is built.

The waits have the same problem. AppHost.next is called with 20000 for the main screen, the editor and the edit screen. AppHost.waitFor is called with 20000 for the editor finishing, the single scheduled alarm, the routine count, the row's view holder and the renamed routine. That makes eight copies of one number, and they all mean the same thing: how long the test lets the app take before it gives up.

The weakness is maintenance, not behaviour. The throttle reasoning is written only at the first sync. It says the 2500 ms idle outlasts the two-second throttle that newProcess resets. The second sync repeats the idle with no explanation. If the throttle ever changes, someone has to find both idles, and the second one gives no hint that it is tied to the throttle. The same goes for the wait limit. Raising it for a slow machine means touching eight call sites, and missing one leaves a wait that fails early for no visible reason.

I will give the wait limit a name, WAIT_MS, as an int constant of 20000 at the top of the class. I am using int on purpose. I don't want to assume whether AppHost.next and AppHost.waitFor take an int or a long. The literal 20000 compiles against either today, and an int constant does too, because it widens to long if needed. Every call then passes WAIT_MS, so each one still receives 20000.

The tab round trip becomes a private static helper, syncRoutines(Activity main). It does the three steps in the same order with the same 2500 ms idle. Its javadoc takes over the comment about the throttle, so the explanation now sits with the one place the number lives. The btnAllTime click before the first sync stays at the call site and does not go into the helper. The second sync has no btnAllTime click before it. Folding that click into the helper would add a click the test does not make today.

The server lookup becomes serverRoutine(), which returns RoutineServer.routines().get(0).getAsJsonObject(). The remark that the account holds only this routine, so the first element is the one just made, moves into its javadoc. That assumption is what makes get(0) correct, so it belongs beside the get(0).

I considered going further. One option is a helper that wraps assertTrue(AppHost.waitFor(condition, WAIT_MS)). But waitFor is called with a method reference in one place and lambdas in others. I would have to declare the helper's parameter with the same functional interface waitFor takes. That type is probably a plain supplier of a boolean, but it still has to be checked, and guessing wrong breaks compilation. The constant already removes the repeated number, which is the part that can drift.

I also thought about pulling out the repeated sent.getAsJsonArray("days") and "months" reads, and the open-sheet-then-Done pattern of the icon and sound dialogs. Those repeat only twice each, and each occurrence already reads clearly, so I am leaving them.

The assertions do not change. The test still checks that the editor finishes within the limit and that one alarm is scheduled. It still checks the size-one routine list and the ten field checks on sent. It still checks that the row's view holder appears and the edit screen opens. It still checks the name, notification flag, empty alarm list and colour on edited. No comparison is relaxed and no wait gets shorter.

Take the first save as an example. Today the test clicks btnAllTime, then navigation_notes, idles 2500 ms, clicks navigation_routines, and polls up to 20000 ms until routines().size() == 1. After the refactor it clicks btnAllTime, then syncRoutines(main) does the same three steps, and the poll uses WAIT_MS, which is 20000. Then sent = serverRoutine() yields the same JsonObject that routines().get(0).getAsJsonObject() yields now.

The rename wait works the same way. The lambda currently checks "Kitchen daily".equals(RoutineServer.routines().get(0).getAsJsonObject().get("name").getAsString()). It becomes "Kitchen daily".equals(serverRoutine().get("name").getAsString()). It still runs the lookup fresh on each poll, so it sees the server's copy as it changes.

Some comments move, and I need to keep them true. The first sync's comment moves into the helper's javadoc. The comment at the second sync, that the edit reaches the server only with a later sync, stays where it is because it is still accurate. The first save's comment says the test polls for up to 20 seconds, and WAIT_MS is 20000 ms, so it needs no change. Nothing outside the test method uses these helpers, so adding private static methods and a private constant cannot affect any other class.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePartitionActivityTest {
 
+    /** How long, in milliseconds, each wait for the app's next screen or state may take. */
+    private static final int WAIT_MS = 20000;
+
     /**
      * Runs once for the class, before any account is created; RoutineServer.call also builds its
      * request URLs from backend().baseUrl().
@@ -69,12 +72,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         SignedIn.newAccount();
         AppHost.start(AppHost.launchIntent());
-        Activity main = AppHost.next(20000);
+        Activity main = AppHost.next(WAIT_MS);
         // The main screen's first opening shows a dialog; dismissing it means the next
         // getLatestDialog calls return the editor's own sheets.
         ShadowDialog.getLatestDialog().dismiss();
         main.findViewById(R.id.btnAddPlus).performClick();
-        Activity editor = AppHost.next(20000);
+        Activity editor = AppHost.next(WAIT_MS);
 
         // an empty name cannot be saved
         EditText name = editor.findViewById(R.id.etPartitionName);
@@ -136,24 +139,19 @@
         AppHost.screenshot(editor, "routine-editor");
         save.performClick();
         // Saving does not finish the editor at once here, so the test polls for up to 20 seconds.
-        assertTrue(AppHost.waitFor(editor::isFinishing, 20000));
+        assertTrue(AppHost.waitFor(editor::isFinishing, WAIT_MS));
         // saved with notification on: its reminder is armed (and cancelled by the edit below)
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         // The reminder is armed only after the save, so the count of one is polled for rather than
         // asserted straight away.
-        assertTrue(AppHost.waitFor(() -> alarms.getScheduledAlarms().size() == 1, 20000));
+        assertTrue(AppHost.waitFor(() -> alarms.getScheduledAlarms().size() == 1, WAIT_MS));
 
         // the new routine is listed (All), and sent with the next sync (back on the tab)
         RecyclerView grid = main.findViewById(R.id.gridview);
-        // Leaving for the notes tab and coming back triggers the next sync; the 2500 ms idle also
-        // outlasts the two-second sync throttle that newProcess resets.
         main.findViewById(R.id.btnAllTime).performClick();
-        main.findViewById(R.id.navigation_notes).performClick();
-        AppHost.idle(2500);
-        main.findViewById(R.id.navigation_routines).performClick();
-        assertTrue(AppHost.waitFor(() -> RoutineServer.routines().size() == 1, 20000));
-        // The account holds only this routine, so the server's first element is the one just made.
-        JsonObject sent = RoutineServer.routines().get(0).getAsJsonObject();
+        syncRoutines(main);
+        assertTrue(AppHost.waitFor(() -> RoutineServer.routines().size() == 1, WAIT_MS));
+        JsonObject sent = serverRoutine();
         assertEquals("Kitchen", sent.get("name").getAsString());
         // Colour 3 comes from the color3 button picked in the icon sheet.
         assertEquals(3, sent.get("color").getAsInt());
@@ -172,10 +170,10 @@
         main.findViewById(R.id.btnAllTime).performClick();
         RecyclerView list = main.findViewById(R.id.gridview);
         // The row's view holder exists only after the list lays it out, so the test waits for it.
-        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 20000));
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, WAIT_MS));
         // The row's more button opens the editor for this routine, filled with its saved values.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
-        Activity edit = AppHost.next(20000);
+        Activity edit = AppHost.next(WAIT_MS);
         EditText editName = edit.findViewById(R.id.etPartitionName);
         assertEquals("Kitchen", editName.getText().toString());
         editName.setText("Kitchen daily");
@@ -183,14 +181,11 @@
         edit.findViewById(R.id.btnAddPartition).performClick();
         // Unlike the first save, this one is asserted to finish at once.
         assertTrue(edit.isFinishing());
-        main.findViewById(R.id.navigation_notes).performClick();
-        AppHost.idle(2500);
-        main.findViewById(R.id.navigation_routines).performClick();
+        syncRoutines(main);
         // The edit reaches the server only with a later sync, so the test waits until the server's
         // copy carries the new name.
-        assertTrue(AppHost.waitFor(() -> "Kitchen daily".equals(
-            RoutineServer.routines().get(0).getAsJsonObject().get("name").getAsString()), 20000));
-        JsonObject edited = RoutineServer.routines().get(0).getAsJsonObject();
+        assertTrue(AppHost.waitFor(() -> "Kitchen daily".equals(serverRoutine().get("name").getAsString()), WAIT_MS));
+        JsonObject edited = serverRoutine();
         assertFalse(edited.get("is_notification").getAsBoolean());
         // Turning the notification off must cancel the alarm armed by the first save.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -213,6 +208,25 @@
      */
     private static boolean selected(JsonArray flags, int index) {
         return flags.get(index).getAsJsonObject().get("selected").getAsBoolean();
+    }
+
+    /**
+     * Leaves for the notes tab and comes back to the routines tab, which triggers the next sync;
+     * the 2500 ms idle between them also outlasts the two-second sync throttle that newProcess
+     * resets.
+     */
+    private static void syncRoutines(Activity main) {
+        main.findViewById(R.id.navigation_notes).performClick();
+        AppHost.idle(2500);
+        main.findViewById(R.id.navigation_routines).performClick();
+    }
+
+    /**
+     * The server's first routine; the account holds only the routine this test makes, so it is
+     * that one.
+     */
+    private static JsonObject serverRoutine() {
+        return RoutineServer.routines().get(0).getAsJsonObject();
     }
 
     /** Drags a wheel up by the given number of items, slowly, as a finger would. */
